When the external operator configuration file opens, it is the only source consulted. If none of its siminfo entries fits the inserted SIM, the device ends up with no operator settings, even though the bundled configuration may cover that SIM and the file itself may carry a profile marked operator="default". We want such a file to fall back the way the bundled configuration does: first to its own default profile, then to the bundled configuration. A file that matches the SIM must keep full priority, and behaviour without a file must not change.

The weakness is in how parse chooses its source. It asks xmlFileOpenExternal for a stream, and the whole decision hangs on whether that stream is null. If it is not null, the method walks the external file and never reaches the else branch where the bundled resources are read. Whether the file had anything to say about this SIM plays no part, although opening a file and finding a usable profile in it are two separate facts.

The information needed to do better is already at hand. emailConfigProfile returns its best score, and the bundled branch stores that in operatorScore. The external branch calls the same method with the same starting count of 0 and drops the result. The comment beside that call admits as much: an unmatched file leaves mData with whatever it held before. mData is then handed to OperatorConfigBuilder, so the builder works from an object no profile has filled.

Take a SIM with mcc 450 and mnc 05, and an external file whose only siminfo entry is for mcc 450 and mnc 08, with no default profile. Today the stream opens, the walk returns 0, the 0 is ignored, and mData goes to the builder untouched. The bundled email_config is never opened, even if it holds an entry for 450 and 05. With the new flow the 0 means that nothing was applied, the default walk finds nothing either, and the bundled branch runs as if there were no file.

Now give the same file a second profile marked operator="default". Today the outcome is identical, because nobody looks for that attribute in the external file; only the bundled email_config_default gets that treatment. With the new flow the first walk still returns 0, the second walk applies the default profile, and the bundled resources stay unread. If the file's entry were for 450 and 05 instead, the first walk would return a score above 0 and neither fallback would happen, which is the result we have now.

The order deserves a thought, since the bundled email_config could have an exact entry for a SIM that the external file covers only by its default profile. I let the external default win. The file has absolute priority today, and somebody who writes a default profile into it is stating what unlisted SIMs should get. Putting the bundled match ahead would make that statement depend on what the application happens to ship, which is harder to predict for whoever prepares the file.

A simpler fix would be to skip the file's own default and go straight to the bundled resources. That cures the empty result but leaves a default profile in the external file silently ignored, while the same markup works in the bundled one. The two sources share the same walkers, so having them understand the same markup costs little and is less surprising.

The external parser reads from a stream, and the first walk uses it up. I therefore open the file a second time through xmlFileOpenExternal for the default walk. Using mark and reset on the buffered stream would need a read limit as large as the file, and collecting the default profile during the first walk would tangle ranking with fallback. A second open happens only when the first walk finds nothing, and its null result is checked because the file could vanish in between.

Since the external file may now be walked twice, the parser setup, the exception handling and the closing of the stream belong in one private helper, parseExternal. It takes the stream and an XmlType, runs the matching walk, closes the stream in finally, and says whether a profile was applied. XmlType already distinguishes the operator walk from the default walk, so a second flag would only duplicate it. Its comment speaks solely of bundled resources and has to be widened.

The default walk also needs to report whether it found anything. getDefaultProfile is declared to return OperatorConfigData but returns null in every case. I keep the signature, because the method is protected and a subclass could probably override or call it, and let it return mData once a default profile has been applied and null otherwise. That makes the declared type meaningful, and parse's bundled path can go on without using the value.

An external default profile that is present but empty counts as found. getDefaultProfile returns mData as soon as it has handed the tag to startParse, whatever the profile contained. So an external file can still say, on purpose, that unlisted SIMs get nothing from the bundled configuration, by carrying an empty profile marked as default. I think that is the right reading: the author wrote the profile down, and guessing otherwise would take that control away.

Broken files need a look too. If the parser cannot be set up, an XmlPullParserException is logged under the existing message, the helper returns false, and the bundled configuration is used in the end. If the walk hits malformed XML before any match, the walk methods appear to log the error and return what they have, so the score is 0 and the fallback continues. If a match came before the broken part, the score is above 0 and the file keeps its priority.

Nothing else in parse has to move. The bundled branch keeps its body and only its condition changes, from no stream to nothing applied. Without an external file, inputStream is null, applied stays false, and the bundled branch runs just as the else branch does today, with no second attempt to open the file. The builder call still comes last, so it sees whichever profile won. OperatorConfigLoader constructs the parser and takes the result of parse, and that contract is unchanged.

One consequence I accept is that the external default profile goes through code that its settings never passed through before. A bad value in that profile, such as a port that is not a number, was harmless while the profile was ignored and could now probably surface as an unchecked exception out of parse. A matched external profile takes the same route through startParse, so I add no special handling here. The finally block closes the stream in that case as well.

Tests should pin down the choice of source rather than individual settings. With a file that matches the SIM, the result must come from the file even if the file also has a default profile. With a file that does not match but has a default profile, the result must come from that profile. With a file that has neither, or that is malformed from the start, the result must equal what parse gives without any file. A last case with an empty external default profile should show that the bundled settings are not applied.

@@ -1,8 +1,9 @@
 /*
  * Loads operator email configuration from XML into one shared OperatorConfigData and passes it to
- * OperatorConfigBuilder before returning it. parse takes an external file whose path is stored in
- * preferences if one opens. Otherwise it reads the bundled email_config resource, and if no
- * siminfo entry there matches the SIM, it falls back to the profile marked operator="default" in
+ * OperatorConfigBuilder before returning it. parse first tries an external file whose path is
+ * stored in preferences: its best siminfo match, then its profile marked operator="default". If
+ * the file does not open or gives neither, parse reads the bundled email_config resource, and if
+ * no siminfo entry there matches the SIM, it falls back to the operator="default" profile in
  * email_config_default. Entries are ranked by scoreMatchSimInfo and checkMatch, and the chosen
  * profile is walked by startParse into parseSetting and parseESP. DecorateParser wraps each parser
  * to add typed attribute reads with defaults.
@@ -50,7 +51,8 @@
 	protected DeviceInfo mDeviceInfo;
 	/**
 	 * Selects which bundled resource drawXml loads: Operator gives email_config, and every other
-	 * value gives email_config_default.
+	 * value gives email_config_default. For the external file it selects the walk parseExternal
+	 * runs: Operator looks for siminfo matches, and every other value for the default profile.
 	 */
 	protected enum XmlType {
 		Operator, OperatorDefault
@@ -70,37 +72,27 @@
 
 	public OperatorConfigData parse() {
 		LGEmailLog.d(TAG, "[parse] In...");
-		// The external file takes priority: when it opens, the bundled resources are never read,
-		// and the default-profile fallback never runs even if no siminfo entry in the file
-		// matched.
+		// The external file takes priority: the bundled resources are read only when it does not
+		// open, or when it has neither a siminfo entry for this SIM nor a default profile.
 		InputStream inputStream = xmlFileOpenExternal();
+		boolean applied = false;
 
 		if (inputStream != null) {
-			DecorateParser cotaProfile;
-			try {
-				XmlPullParserFactory factory = XmlPullParserFactory
-						.newInstance();
-				factory.setValidating(false);
-				cotaProfile = new DecorateParser(factory.newPullParser());
-				// A null encoding lets the pull parser detect the encoding from the stream itself.
-				cotaProfile.setInput(inputStream, null);
-				// Read PRI file
-				LGEmailLog.d(TAG, "[parse] COTA file exists.");
-				// The returned best score is ignored on this path, so an unmatched external file
-				// leaves mData with whatever it held before.
-				emailConfigProfile(cotaProfile, 0);
-			} catch (XmlPullParserException e) {
-				LGEmailLog.e(TAG, "XmlPullParserException : Check cota xml parsing, cotaProfile", e);
-			} finally {
-				try {
-					// xmlFileOpenExternal hands ownership of the stream to this method, so it is
-					// closed here whether or not parsing succeeded.
-					inputStream.close();
-				} catch (IOException e) {
-					LGEmailLog.e(TAG, "inputStream close IOException", e);
-				}
-			}
-		} else {
+			// Read PRI file
+			LGEmailLog.d(TAG, "[parse] COTA file exists.");
+			applied = parseExternal(inputStream, XmlType.Operator);
+			if (!applied) {
+				LGEmailLog.d(TAG, "[parse] COTA file SIMinfo is not matched.");
+				// The first walk has used up the stream, so the file is opened again to look for
+				// its default profile.
+				inputStream = xmlFileOpenExternal();
+				if (inputStream != null) {
+					applied = parseExternal(inputStream, XmlType.OperatorDefault);
+				}
+			}
+		}
+
+		if (!applied) {
 			// first read PRI file
 			DecorateParser operatorProfile = drawXml(XmlType.Operator);
 			int operatorScore = emailConfigProfile(operatorProfile, 0);
@@ -128,6 +120,43 @@
 		return mData;
 	}
 
+	/**
+	 * Runs one walk over the external file. Operator applies the siminfo entries that match the
+	 * SIM, and every other value applies the profile marked operator="default". The stream is
+	 * closed in every case. Returns true when a profile of the file was applied to mData.
+	 */
+	private boolean parseExternal(InputStream inputStream, XmlType type) {
+		boolean applied = false;
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory
+					.newInstance();
+			factory.setValidating(false);
+			DecorateParser cotaProfile = new DecorateParser(
+					factory.newPullParser());
+			// A null encoding lets the pull parser detect the encoding from the stream itself.
+			cotaProfile.setInput(inputStream, null);
+			switch (type) {
+			case Operator:
+				applied = emailConfigProfile(cotaProfile, 0) != 0;
+				break;
+			default:
+				applied = getDefaultProfile(cotaProfile) != null;
+				break;
+			}
+		} catch (XmlPullParserException e) {
+			LGEmailLog.e(TAG, "XmlPullParserException : Check cota xml parsing, cotaProfile", e);
+		} finally {
+			try {
+				// The caller hands ownership of the stream to this method, so it is closed here
+				// whether or not parsing succeeded.
+				inputStream.close();
+			} catch (IOException e) {
+				LGEmailLog.e(TAG, "inputStream close IOException", e);
+			}
+		}
+		return applied;
+	}
+
 	private DecorateParser drawXml(XmlType type) {
 		int res;
 		switch (type) {
@@ -201,10 +230,12 @@
 	/**
 	 * Walks the whole document and applies every profile whose operator attribute is "default",
 	 * compared ignoring case; several such profiles would be applied in document order. Results go
-	 * into mData, and the method returns null in every case.
+	 * into mData, which is returned when at least one such profile was found, even an empty one.
+	 * Returns null when there was none.
 	 */
 	protected OperatorConfigData getDefaultProfile(DecorateParser xmlParser) {
 		LGEmailLog.d(TAG, "getDefaultProfile()");
+		OperatorConfigData result = null;
 
 		try {
 			int event = xmlParser.getEventType();
@@ -217,6 +248,7 @@
 								"operator");
 						if ("default".equalsIgnoreCase(mcc)) {
 							startParse(xmlParser);
+							result = mData;
 						}
 					}
 				}
@@ -231,7 +263,7 @@
 					.e("IOException : Check config xml parsing, getDefaultProfile");
 			LGEmailLog.e(e.getMessage());
 		}
-		return null;
+		return result;
 	}
 
 	/**
